The medication and personal-information tests always confirm a time or date picker. Nothing checks what happens when a user dials a value and then cancels. A cancelled picker should leave its field exactly as it was, and nothing should be stored or accepted on the strength of the dialled value. This matters on every screen here: the add screen, the edit screen and the last-visit date on the personal form.

Give the tests a way to dismiss a time or date picker, and cover cancellation on each of those screens.

Today the only picker helper is pickTime. It clicks the field, casts the latest dialog to TimePickerDialog, sets the hour and minute, and answers with BUTTON_POSITIVE. The personal-information test drives its date picker inline with the same three steps: click lastartVisit, call updateDate on the latest DatePickerDialog, answer positive. Both paths end in a confirmed value, so the suite only shows that confirming fills a field. It never shows that dismissing a picker leaves the field alone.

That gap matters because the save checks on these screens all read the field texts. On the add screen the checks are "Please select time" for a missing time and "Time should not be similar" for equal times. The personal form answers any missing field with "All Fields are required". Suppose a picker wrote its value on any close, not only on the positive button. Then a dismissed dialog would quietly satisfy these checks, and the existing tests would never notice.

The option I want is a cancelling counterpart for each picker. It dials a value, dismisses the dialog with BUTTON_NEGATIVE, and confirms the field still reads what it read before. Dialling a real value before cancelling matters. Cancelling an untouched dialog would prove little, because the app would have nothing new to write anyway.

I am choosing not to give pickTime an extra boolean or button parameter at its call sites. Its many existing calls read cleanly as "pick this time", and a trailing flag would make each of them noisier. Instead one private method takes the button, and two thin wrappers sit on top of it: pickTime keeps its exact signature and behaviour, and cancelTime is new. Dates get the same treatment with pickDate and cancelDate. That also removes the inline date-picker code from the personal-information test, so both kinds of picker are driven the same way.

cancelTime reads the field with text before the click and compares it afterwards. I take the before-value from the screen rather than hard-coding it, because an empty time field may show a placeholder whose wording lies outside these tests. The text and answer helpers probably come from AppTestBase. They are already used here in the same form, on an activity with an id and with a DialogInterface button constant, so the new helpers call them the same way. The delete-confirmation test already answers BUTTON_NEGATIVE on an alert, which suggests answer applies the button to whatever dialog is latest.

On the add screen I add two cases. The first comes straight after the fresh-screen refusal: dial 8:00 on TextView06, cancel, and the save is still refused with "Please select time". The second comes after both time fields hold 8:00 and the save has been refused with "Time should not be similar". Dialling 20:00 on TextView05 and cancelling must keep that refusal.

The second case is the more telling one. Under the current lines there is no such step, and the next step confirms 20:00 and goes on to a successful save. With the new step, if cancellation leaked the dialled 20:00 into the field, the times would differ and the save would go through. The activity would finish early and the later reopen check would run against a finished screen. The test instead pins the refusal message. The remembered-hour check later in the test is unaffected, because 20 is confirmed right afterwards by the existing pickTime call.

On the edit screen the row is seeded with "08:00 AM" and "08:00 PM". After the initial field checks I cancel a picker on TextView05 with 8:00 dialled, then assert the field still reads "08:00 PM". The helper already compares before and after, but stating the expected text keeps the test readable. It also ties the check to the loaded row rather than to whatever was on screen. The dialled 8:00 is chosen because confirming it would make the times equal and trip the later "Time should not be similar" step differently. The existing flow then confirms 8:00 deliberately, so nothing downstream changes.

On the personal form the new sequence runs before the last-visit date is confirmed. Every other field is filled by then. Cancelling a picker on lastartVisit with 1 December 2024 dialled (month 11, zero-based) must leave the field as it was, and register must still answer "All Fields are required". The file's own comment says that message covers every field, so the missing date should produce it too.

Then pickDate sets 2025, 0, 15 and the field reads "15-01-2025", as the inline code asserted before. Cancelling again with the December date dialled keeps "15-01-2025". That proves a cancel after a confirm does not overwrite the confirmed date. The saved value and the derived dates on the important-dates screen, "14-02-2025" and the rest, are checked exactly as before, so they also show the cancelled date never reached storage.

The class header names pickTime and saveToast as the wrappers for the steps most tests repeat. Once date picking and cancelling have helpers, that sentence is incomplete, so I reword it to name the new helpers and say what cancelling checks. The pickTime javadoc moves to the shared method and now says the field holds the 12-hour form only after the positive button.

Edge cases I considered: cancelling an untouched field, which the first add-screen case covers because TextView06 has never been set. Cancelling over a value already shown, which the TextView05, edit-screen and second date cases cover. And a dialled value equal to what a later step confirms, which the edit-screen case exercises without altering the outcome. Every existing assertion stays as it is. The new cases only add refusals and unchanged-field checks, and the seeded rows and expected saved values do not move.

@@ -1,8 +1,10 @@
 /*
  * Drives the medication and personal-information screens through Robolectric, using the helpers
  * inherited from AppTestBase. After each step it checks both what the screen shows and what
- * ModelMedication and ModelMedicationList store. pickTime and saveToast wrap the two steps most
- * tests repeat: answering a time picker and reading the toast a save tap leaves. Each test seeds
+ * ModelMedication and ModelMedicationList store. pickTime, pickDate and saveToast wrap the steps
+ * most tests repeat: answering a time or date picker and reading the toast a save tap leaves.
+ * cancelTime and cancelDate dial a value and then dismiss the picker, checking that the field
+ * keeps what it showed before. Each test seeds
  * its own rows, through the models or the add screen, so its expectations rest only on what that
  * test has put in.
  */
@@ -38,13 +40,47 @@
 
 	/**
 	 * The click must open a TimePickerDialog as the latest dialog for the cast to hold. The time
-	 * is set on it and confirmed with the positive button, and the field then holds the time in
-	 * the 12-hour form the saved rows use.
+	 * is set on it and the dialog is closed with the given button. After the positive button the
+	 * field holds the time in the 12-hour form the saved rows use.
 	 */
-	private void pickTime(Activity activity, int id, int hour, int minute) {
+	private void setTime(Activity activity, int id, int hour, int minute, int button) {
 		click(activity, id);
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(button);
+	}
+
+	private void pickTime(Activity activity, int id, int hour, int minute) {
+		setTime(activity, id, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Dials a time and then cancels the picker, which must leave the field showing what it showed
+	 * before the click.
+	 */
+	private void cancelTime(Activity activity, int id, int hour, int minute) {
+		String before = text(activity, id);
+		setTime(activity, id, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, text(activity, id));
+	}
+
+	/**
+	 * The click must open a DatePickerDialog as the latest dialog. The month is zero-based, as
+	 * DatePickerDialog takes it, and the dialog is closed with the given button.
+	 */
+	private void setDate(Activity activity, int id, int year, int month, int day, int button) {
+		click(activity, id);
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(year, month, day);
+		answer(button);
+	}
+
+	private void pickDate(Activity activity, int id, int year, int month, int day) {
+		setDate(activity, id, year, month, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void cancelDate(Activity activity, int id, int year, int month, int day) {
+		String before = text(activity, id);
+		setDate(activity, id, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, text(activity, id));
 	}
 
 	/**
@@ -60,6 +96,9 @@
 	public void addMedicineNeedsItsTimesDistinctThenSavesAndRefusesADuplicate() {
 		ActivityAddMedication add = open(ActivityAddMedication.class);
 		// A fresh screen, with the first list entry preselected, is refused for its missing time.
+		assertEquals("Please select time", saveToast(add));
+		// Dialling a time and cancelling the picker fills nothing in, so the save is still refused.
+		cancelTime(add, R.id.TextView06, 8, 0);
 		assertEquals("Please select time", saveToast(add));
 		// Clicking rdo_female shows LinearLayout04, the second time row, and the later save stores
 		// the frequency as "twice".
@@ -68,6 +107,9 @@
 		pickTime(add, R.id.TextView06, 8, 0);
 		pickTime(add, R.id.TextView05, 8, 0);
 		// Two equal times are refused even though both fields are filled.
+		assertEquals("Time should not be similar", saveToast(add));
+		// A distinct time dialled and then cancelled is not applied, so the save is still refused.
+		cancelTime(add, R.id.TextView05, 20, 0);
 		assertEquals("Time should not be similar", saveToast(add));
 
 		pickTime(add, R.id.TextView05, 20, 0);
@@ -144,6 +186,9 @@
 		assertEquals("08:00 AM", text(edit, R.id.TextView06));
 		assertEquals("08:00 PM", text(edit, R.id.TextView05));
 		assertEquals(View.GONE, edit.findViewById(R.id.lldob_holder).getVisibility());
+		// Cancelling a picker keeps the time loaded from the row.
+		cancelTime(edit, R.id.TextView05, 8, 0);
+		assertEquals("08:00 PM", text(edit, R.id.TextView05));
 
 		pickTime(edit, R.id.TextView05, 8, 0);
 		type(edit, R.id.etName, "Dolutegravir");
@@ -200,9 +245,14 @@
 		type(info, R.id.lbl_date_of_birth, "05-03-1990");
 		type(info, R.id.artDate, "10-01-2015");
 		type(info, R.id.cd4date, "31-08-2025");
-		click(info, R.id.lastartVisit);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 0, 15);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		// A cancelled date picker leaves the field as it was, so the form is still refused.
+		cancelDate(info, R.id.lastartVisit, 2024, 11, 1);
+		click(info, R.id.btn_register);
+		assertEquals("All Fields are required", ShadowToast.getTextOfLatestToast());
+		pickDate(info, R.id.lastartVisit, 2025, 0, 15);
+		assertEquals("15-01-2025", text(info, R.id.lastartVisit));
+		// Cancelling after a confirmed date keeps the confirmed one.
+		cancelDate(info, R.id.lastartVisit, 2024, 11, 1);
 		assertEquals("15-01-2025", text(info, R.id.lastartVisit));
 		click(info, R.id.btn_register);
 		assertEquals("Information Saved", ShadowToast.getTextOfLatestToast());
